The verb executor keeps its resolved reflection data in four separate fields: a boxed `_initialized` flag plus the method, its parameter types and its return type. They must always agree, and every accessor repeats the same flag test around a different field. The first-call path is unsynchronized, and the flag is written after the other three, so another thread may see the flag set before the data behind it. The class should hold the resolved method as one unit. Accessors should read it in one place. Callers must see exactly the results, defaults and messages they get today.

Today `ensureCached` resolves the method through `getMethod` and then writes three fields in turn: `_method`, `_parameterTypes` and `_returnType`. Only after that does it set `_initialized = true`. Every accessor then tests `_initialized` before reading one of those fields. `getReturnType`, `getClassType` and `getMethodHost` each use the same `if (_initialized) { return x; } return null;` shape. `getArgumentCount` and `getArgumentType` use the negated form, and `invoke` uses it once more before touching `_method`. So there are four pieces of state that only mean something together, and a flag check copied into six methods to keep them consistent.

The comment in `ensureCached` admits the path is unsynchronized and argues that this is harmless, because concurrent first calls resolve the same method. That holds for the resolution. It does not hold for publication. `_initialized` is a plain, non-volatile `Boolean`, and the Java memory model lets another thread observe the write to it before the earlier writes to `_parameterTypes` or `_method`. The reader's own flag check passes, and then it dereferences a field it still sees as null. The flag was meant to guard against exactly that window.

I want one immutable holder with final fields for the method, its parameter types and its return type, built in one constructor from the resolved `Method`. The executor keeps a single reference to it. That reference is null until `ensureCached` runs and is declared volatile. "Initialized" then simply means "the reference is non-null". The flag, the three loose fields and the ordering between them all disappear. The holder is published in one volatile write, and its fields are final, so any thread that sees the reference sees complete data. The unsynchronized design and its comment stay in place. The comment gains one clause saying each racing call publishes its result in a single write, because that is now what makes the race harmless.

I could instead make `_initialized` a volatile primitive and leave the rest alone. That would fix visibility, but it keeps the duplication and the need to assign the fields in the right order. Dropping the flag and testing `_method != null` has the same problem in another form: `_method` would be set before `_parameterTypes`, so the window simply moves. A private nested class is the smallest thing that makes the state atomic. I name its fields with the file's leading-underscore convention.

Each accessor then reads the volatile reference once into a local and branches on null. Reading it once matters. It is one volatile read instead of several, and a single call cannot see "not resolved" in its check and "resolved" in its body.

The fallbacks stay exactly as they are. `getArgumentTypes` returns null before resolution, as it does today because `_parameterTypes` starts null. `getArgumentCount` returns 0, and I keep its comment. `getReturnType`, `getClassType` and `getMethodHost` return null. `getClassType` still returns `_class`, which the constructor sets, once resolution has happened. `invoke` still throws `InvalidOperationException` with "UnpackageParameters must be called before Invoke", and only then checks `parameters` for null, in the same order as now.

In `getArgumentType`, the bound in the out-of-range message is computed with a boxed `Integer max = 0` and a conditional reassignment. `Math.max(parameterTypes.length - 1, 0)` says the same thing in one line and keeps the existing comment true. Take a method with two parameters. Index 2 fails `argumentIndex >= 2`, and the message reads "Argument must be between 0 and 1" under both versions. For a method with no parameters, index 0 fails `0 >= 0`. The old code leaves `max` at 0, and the new code gives `Math.max(-1, 0)`, also 0, so both read "between 0 and 0". Index 1 on the two-parameter method returns the second parameter type in both. `%d` still formats correctly because the int is boxed for `String.format`.

There is a second, smaller duplication. The constructor and `isEquivelent` start with the same two null checks for `methodName` and `codeBehind`, with identical parameter names and messages. I move them into one private static helper called from both places. The helper checks `methodName` before `codeBehind`, so a call with both null still reports `methodName`. In the constructor the checks still run before any field is assigned.

The `_initialized = false` line in the constructor goes away, since a fresh reference field already starts null. The `getMethod` helper and its error path are untouched. It still logs the class and method detail and throws `VerbExecutorException` naming only the verb. The holder's constructor receives whatever `getMethod` returned, so a failed lookup throws before anything is published. The executor then stays unresolved, as it does now when the flag is never set.

Callers are unaffected. `VerbCache` calls `ensureCached`, `getCodebehind` and `isEquivelent`. `VerbExecutorContext` calls `invoke` and `getArgumentTypes`. None of those signatures change. `getArgumentTypes` hands back the very array cached at resolution, not a fresh clone, just as it does today. I deliberately take `getParameterTypes()` once in the holder's constructor rather than calling it in the getter, because that call returns a new array each time.

Tests should check the unresolved defaults first. Before `ensureCached`, `getArgumentCount()` should be 0, and `getReturnType()`, `getClassType()`, `getMethodHost()`, `getArgumentTypes()` and `getArgumentType(0)` should all be null. `invoke` should throw `InvalidOperationException`. After resolving against a class with a known two-parameter method, the count should be 2, `getArgumentTypes()` should return the same array instance on repeated calls, and the out-of-range messages above should match exactly. Both null-argument checks should still fire from the constructor and from `isEquivelent`. A missing method should still raise `VerbExecutorException` and leave the executor unresolved. A concurrency stress test would be nice but is hard to make deterministic. The structural guarantee of final fields behind a volatile reference is what I rely on there.

@@ -23,15 +23,10 @@
 
   private String _methodname;
 
-  private Boolean _initialized;
-
   private Class<?> _class;
 
-  private Method _method;
-
-  private Class<?> _returnType;
-
-  private Class<?>[] _parameterTypes;
+  // Resolved reflection data; null until ensureCached has run.
+  private volatile ResolvedMethod _resolved;
 
   // for more informative error messages
   private String _verbName;
@@ -42,185 +37,199 @@
    *
    */
   public VerbExecutor(String verbName, String methodName, String codeBehind, Class<?> type)
+  {
+    requireNames(methodName, codeBehind);
+    _class = type;
+    _methodname = methodName;
+    _verbName = verbName;
+    _codebehind = codeBehind;
+  }
+
+  /**
+   *
+   * Caches some reflection data
+   *
+   */
+  public void ensureCached(VerbExecutorContext verbExecContext)
+  {
+    // Unsynchronized: concurrent first calls may each resolve the method, but they resolve the
+    // same method, and each publishes its result in a single write.
+    if (_resolved != null)
+      return;
+
+    if (verbExecContext == null)
+      throw new ArgumentNullException("verbExecContext", "verbExecContext cannot be null");
+
+    _resolved = new ResolvedMethod(getMethod(_class, _methodname));
+  }
+
+  /**
+   *
+   * Name of Code Behind class datatype.
+   *
+   */
+  public String getCodebehind()
+  {
+    return _codebehind;
+  }
+
+  /**
+   *
+   * Argument Types for method of implementation
+   *
+   */
+  public Class<?>[] getArgumentTypes()
+  {
+    ResolvedMethod resolved = _resolved;
+    return resolved == null ? null : resolved._parameterTypes;
+  }
+
+  /**
+   *
+   * Gets the Argument Count
+   */
+  public Integer getArgumentCount()
+  {
+    // Before ensureCached this reports 0 arguments instead of failing.
+    ResolvedMethod resolved = _resolved;
+    return resolved == null ? 0 : resolved._parameterTypes.length;
+  }
+
+  /**
+   *
+   * Return the Type of the Return Value.
+   *
+   */
+  public Class<?> getReturnType()
+  {
+    ResolvedMethod resolved = _resolved;
+    return resolved == null ? null : resolved._returnType;
+  }
+
+  /**
+   *
+   * Get the Class type
+   *
+   */
+  public Class<?> getClassType()
+  {
+    return _resolved == null ? null : _class;
+  }
+
+  /**
+   *
+   * Methodinfo
+   *
+   */
+  public Method getMethodHost()
+  {
+    ResolvedMethod resolved = _resolved;
+    return resolved == null ? null : resolved._method;
+  }
+
+  /**
+   *
+   * Gets the type of the argument at the specified index
+   *
+   */
+  public Class<?> getArgumentType(int argumentIndex)
+  {
+    ResolvedMethod resolved = _resolved;
+    if (resolved == null)
+    {
+      return null;
+    }
+
+    Class<?>[] parameterTypes = resolved._parameterTypes;
+    if (argumentIndex < 0 || argumentIndex >= parameterTypes.length)
+    {
+      // Used only in the message; with no parameters the bound shown is still 0.
+      int max = Math.max(parameterTypes.length - 1, 0);
+      throw new ArgumentOutOfRangeException("argumentIndex", String.format("Argument must be between 0 and %d", max));
+    }
+
+    return parameterTypes[argumentIndex];
+  }
+
+  public Object invoke(Object hostInstance, Object[] parameters) throws IllegalAccessException, IllegalArgumentException,
+      InvocationTargetException
+  {
+    ResolvedMethod resolved = _resolved;
+    if (resolved == null)
+      throw new InvalidOperationException("UnpackageParameters must be called before Invoke");
+
+    if (parameters == null)
+      throw new ArgumentNullException("parameters", "Invoke parameters must not be null");
+
+    return resolved._method.invoke(hostInstance, parameters);
+  }
+
+  /**
+   *
+   * Checks to see whether the verb implementation matches the method name and code behind.
+   *
+   */
+  public Boolean isEquivelent(String methodName, String codeBehind)
+  {
+    requireNames(methodName, codeBehind);
+
+    // The method name and the code-behind name are both compared exactly, as getMethod
+    // matches the name exactly.
+    return (_methodname.equals(methodName)) && (_codebehind.equals(codeBehind));
+  }
+
+  /**
+   *
+   * Get a reference to a method from given class type with the given method name.
+   *
+   */
+  private Method getMethod(Class<?> targetClass, String methodName)
+  {
+
+    Method[] methods = targetClass.getMethods();
+    for (Method method : methods)
+    {
+      // The first public method with that name wins, so overloads are not told apart by signature.
+      if (methodName.equals(method.getName()))
+        return method;
+    }
+    String msg = String.format("Cannot find method '%s' in class '%s' ", methodName, targetClass.getName());
+    // The class and method details go only to the log; the exception names just the verb.
+    _log.error(msg);
+    throw new VerbExecutorException(String.format("Unable to find implementation for verb %s", _verbName));
+  }
+
+  /**
+   *
+   * Rejects a null method name or code behind name.
+   *
+   */
+  private static void requireNames(String methodName, String codeBehind)
   {
     if (methodName == null)
       throw new ArgumentNullException("methodName", "methodName must not be null");
     if (codeBehind == null)
       throw new ArgumentNullException("codeBehind", "codeBehind must not be null");
-    _class = type;
-    _methodname = methodName;
-    _verbName = verbName;
-    _codebehind = codeBehind;
-    _initialized = false;
-  }
-
-  /**
-   *
-   * Caches some reflection data
-   *
-   */
-  public void ensureCached(VerbExecutorContext verbExecContext)
-  {
-    // Unsynchronized: concurrent first calls may each resolve the method, but they resolve the
-    // same method.
-    if (_initialized)
-      return;
-
-    if (verbExecContext == null)
-      throw new ArgumentNullException("verbExecContext", "verbExecContext cannot be null");
-
-    _method = getMethod(_class, _methodname);
-    _parameterTypes = _method.getParameterTypes();
-    _returnType = _method.getReturnType();
-    _initialized = true;
-  }
-
-  /**
-   *
-   * Name of Code Behind class datatype.
-   *
-   */
-  public String getCodebehind()
-  {
-    return _codebehind;
-  }
-
-  /**
-   *
-   * Argument Types for method of implementation
-   *
-   */
-  public Class<?>[] getArgumentTypes()
-  {
-    return _parameterTypes;
-  }
-
-  /**
-   *
-   * Gets the Argument Count
-   */
-  public Integer getArgumentCount()
-  {
-    // Before ensureCached this reports 0 arguments instead of failing.
-    if (!_initialized)
-      return 0;
-    return _parameterTypes.length;
-  }
-
-  /**
-   *
-   * Return the Type of the Return Value.
-   *
-   */
-  public Class<?> getReturnType()
-  {
-    if (_initialized)
-    {
-      return _returnType;
-    }
-    return null;
-  }
-
-  /**
-   *
-   * Get the Class type
-   *
-   */
-  public Class<?> getClassType()
-  {
-    if (_initialized)
-    {
-      return _class;
-    }
-    return null;
-  }
-
-  /**
-   *
-   * Methodinfo
-   *
-   */
-  public Method getMethodHost()
-  {
-    if (_initialized)
-    {
-      return _method;
-    }
-    return null;
-  }
-
-  /**
-   *
-   * Gets the type of the argument at the specified index
-   *
-   */
-  public Class<?> getArgumentType(int argumentIndex)
-  {
-    if (!_initialized)
-    {
-      return null;
-    }
-
-    if (argumentIndex < 0 || argumentIndex >= _parameterTypes.length)
-    {
-      // Used only in the message; with no parameters the bound shown is still 0.
-      Integer max = 0;
-      if (_parameterTypes.length > 0)
-        max = _parameterTypes.length - 1;
-
-      throw new ArgumentOutOfRangeException("argumentIndex", String.format("Argument must be between 0 and %d", max));
-    }
-
-    return _parameterTypes[argumentIndex];
-  }
-
-  public Object invoke(Object hostInstance, Object[] parameters) throws IllegalAccessException, IllegalArgumentException,
-      InvocationTargetException
-  {
-    if (!_initialized)
-      throw new InvalidOperationException("UnpackageParameters must be called before Invoke");
-
-    if (parameters == null)
-      throw new ArgumentNullException("parameters", "Invoke parameters must not be null");
-
-    return _method.invoke(hostInstance, parameters);
-  }
-
-  /**
-   *
-   * Checks to see whether the verb implementation matches the method name and code behind.
-   *
-   */
-  public Boolean isEquivelent(String methodName, String codeBehind)
-  {
-    if (methodName == null)
-      throw new ArgumentNullException("methodName", "methodName must not be null");
-    if (codeBehind == null)
-      throw new ArgumentNullException("codeBehind", "codeBehind must not be null");
-
-    // The method name and the code-behind name are both compared exactly, as getMethod
-    // matches the name exactly.
-    return (_methodname.equals(methodName)) && (_codebehind.equals(codeBehind));
-  }
-
-  /**
-   *
-   * Get a reference to a method from given class type with the given method name.
-   *
-   */
-  private Method getMethod(Class<?> targetClass, String methodName)
-  {
-
-    Method[] methods = targetClass.getMethods();
-    for (Method method : methods)
-    {
-      // The first public method with that name wins, so overloads are not told apart by signature.
-      if (methodName.equals(method.getName()))
-        return method;
-    }
-    String msg = String.format("Cannot find method '%s' in class '%s' ", methodName, targetClass.getName());
-    // The class and method details go only to the log; the exception names just the verb.
-    _log.error(msg);
-    throw new VerbExecutorException(String.format("Unable to find implementation for verb %s", _verbName));
+  }
+
+  /**
+   *
+   * Reflection data resolved for the verb's method, published as one unit.
+   *
+   */
+  private static final class ResolvedMethod
+  {
+    private final Method _method;
+
+    private final Class<?>[] _parameterTypes;
+
+    private final Class<?> _returnType;
+
+    ResolvedMethod(Method method)
+    {
+      _method = method;
+      _parameterTypes = method.getParameterTypes();
+      _returnType = method.getReturnType();
+    }
   }
 }
